The bathtub parameter screen can only be changed by dragging the temperature slider or turning the knobs. Dragging is coarse: 31 degrees share one arc, so setting an exact temperature such as 39℃ is fiddly, and the same goes for picking a neighbouring massage gear or light color. While this screen is open, the phone's volume keys should step whichever parameter is shown by one: a degree, a gear or a color. Key steps must follow the same rules as touch: the range limits, the confirmation above 40℃, device commands and the server update.

The screen shows one of three control groups, chosen by funcKey. Every change goes through the same path. The displayed value is updated, a BathCommands call goes to the device when its state allows, and sendParams posts all three values. For temperature, that path lives inside onTempChanged. The fromUser branch compares the slider value with waterTemperature. Anything above 40 goes through showOverheatDialog. Anything else is stored, sent to the faucet if it is on, and posted. Massage changes go through knobListener.onGearChanged, and light changes through setLightColor. Nothing in the activity handles keys, so today the volume keys just change the media volume.

The gap is precision. The slider maps an angle range onto 15..46℃, so one degree is a small slice of the drag. A user who wants 39℃ instead of 40℃ has no fine control. Volume keys are the natural hardware step on a phone, and the activity already knows which parameter is on screen. So I override onKeyDown. Volume up gives a delta of +1 and volume down gives -1. The delta goes to a step method for the current funcKey.

The temperature path needs some restructuring. Right now the "store or ask" logic sits inline in onTempChanged, behind fromUser. If I copied it into a key handler, the 40℃ threshold and the send sequence would exist twice and could drift apart. So I pull the body of the fromUser branch into a private applyUserTemp(int temp), which takes a display temperature. onTempChanged now calls it when fromUser is true, and the key step calls it too. For the slider nothing changes: the same comparison, the same dialog above 40 and the same order of sendTemperatureLevel and sendParams.

The pointer needs the same treatment. updatePointerRotation always reads waterTemperature. A key step above 40℃ is not stored until the dialog is confirmed, but the pointer should still show the requested value meanwhile, just as a slider drag does. So I split it. A private rotatePointerTo(int temp) takes a display temperature and does the interpolate-and-fold work. updatePointerRotation becomes a one-line call with toDisplayTemp(waterTemperature), so its result is the same as before. The old inline note "0 => -135, 31 => 135" used slider values. Inside rotatePointerTo the input is a display temperature, so I rewrite that note as 15 => -135 and 46 => 135 to keep it true.

Stepping temperature works from the stored value. The display temperature is toDisplayTemp(waterTemperature) plus the delta, clamped to 15..46. Those limits become constants, MIN_DISPLAY_TEMP and MAX_DISPLAY_TEMP, matching the range the slider maps to. If the clamped value equals the current one, nothing happens. Otherwise the value text and pointer are updated, and then applyUserTemp decides. Take a stored waterTemperature of 24, which shows 39℃. Volume down gives 38℃: waterTemperature becomes 23, sendTemperatureLevel(38) goes out if the faucet is on, and sendParams(23, massageLevel, lightColor) runs. Today the same press only changes the phone volume.

Now take a stored value of 25, which shows 40℃, and press volume up. The step gives 41℃ and applyUserTemp opens the overheat dialog, with 41 as overheatTemp. Confirming stores 26. Cancelling redraws from the unchanged waterTemperature through the existing cancel listener. That moves the text and pointer back to 40℃, as it already does after a cancelled drag. I keep this safety rule exactly as it is for touch. Each step above 40℃ asks again, because each one is a separate request to make the water hotter. A key path that quietly skipped the confirmation would be worse than a repeated prompt.

Only the pointer and value text follow a key step. I don't move the slider itself. The pointer and the text are what this class already redraws for temperature, for example when a dialog is cancelled. The slider thumb can sit slightly off after a key step until the next drag, and that is the same state a cancelled dialog leaves today.

For massage, the listener already holds the whole change: it ignores an equal gear, updates the text, sends the light-mode command when massage is active, and posts. Stepping clamps massageLevel plus the delta to 1..5, the gear range the massage control uses, now named MIN_MASSAGE_LEVEL and MAX_MASSAGE_LEVEL. Then it calls knobListener.onGearChanged(gear) before knobFragment.setGear(gear). The order matters. If setGear reports the gear back through the listener, which the fragment probably does, massageLevel already equals it, so the equal-gear check stops a second command. At level 5, volume up clamps to 5 and sends nothing.

Light color works the same way. The clamp is 1..8, the eight gears the knob is configured with. stepLightColor calls setLightColor(level) first, then lightKnob.setCurGear(level). setLightColor returns early for the current color, so a callback from setCurGear sends nothing twice. The default lightColor of 0 names no color. From 0, volume up gives 1, and volume down gives -1, which clamps to 1. Either key therefore selects the first color, "红色", instead of leaving the screen blank. I think that is the right reading of a key press on an unset light.

Clamping from the stored value also copes with stored values outside the range. If the server sends a waterTemperature whose display value is above 46, any key press pulls it back to 46, and that counts as a change, so it goes to the overheat dialog. That is better than stepping further out of range.

Inside onKeyDown, keys other than volume up and down fall through to super.onKeyDown, and so does an unknown or missing funcKey, where no control group is shown. For a known funcKey the key is consumed even when the step is clamped to the same value. Otherwise pressing volume up at 46℃ would suddenly start changing the media volume, which feels random on a screen where the same key just changed the temperature. When the overheat dialog is open, it probably has the key focus, so the activity receives no steps until the dialog is closed. That matches the existing guard in showOverheatDialog, which never stacks a second dialog anyway.

I considered stepping through onTempChanged with a fake slider value. The slider's value is angle-like, and its end bands clamp, so working out an input that lands on an exact degree is indirect and fragile. Calling the store-or-ask logic directly with a display temperature is clearer. It also keeps onTempChanged responsible only for turning slider angles into temperatures.

Beyond onKeyDown, this needs the KeyEvent import, the range constants, the rotatePointerTo split, the applyUserTemp extraction, the three step methods, and a sentence in the class header saying the volume keys step the shown parameter. A test should pin down several things. Volume down from 39℃ stores one less and sends it. Volume up from 40℃ opens the dialog without storing. At 46℃, level 5 and color 8, a volume up press is consumed but sends nothing. From lightColor 0, either key selects color 1. Slider drags still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one bathtub parameter, chosen by the "func_key" intent extra: the water
  * temperature through a slider and rotating pointer, the massage level through a knob fragment, or
- * the atmosphere light color through a knob. onCreate loads the three values from app.userParams,
+ * the atmosphere light color through a knob. The volume keys step the shown parameter by one
+ * degree, gear or color. onCreate loads the three values from app.userParams,
  * refreshUi shows them on each resume, and onPause writes them back. Each user change updates the
  * shown value and sends a device command through BathCommands when the device state allows it. It
  * also posts all three values through loader 115, and handleLoadResult reports any failure and
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,15 @@
      * cancelled dialog leaves the stored value unchanged.
      */
     private int overheatTemp;
+    /** Display temperature limits, the same ends the slider maps to. */
+    private static final int MIN_DISPLAY_TEMP = 15;
+    private static final int MAX_DISPLAY_TEMP = 46;
+    /** Massage gears offered by the massage knob. */
+    private static final int MIN_MASSAGE_LEVEL = 1;
+    private static final int MAX_MASSAGE_LEVEL = 5;
+    /** The eight light gears named by colorName. */
+    private static final int MIN_LIGHT_COLOR = 1;
+    private static final int MAX_LIGHT_COLOR = 8;
     public final MyApplication app = MyApplication.getInstance();
 
     public KnobOperationFragment.OnGearChangedListener knobListener =
@@ -121,11 +132,18 @@
      * 225 gives 90, and 224 gives -271, the same as 89.
      */
     public void updatePointerRotation() {
+        rotatePointerTo(toDisplayTemp(waterTemperature));
+    }
+
+    /**
+     * Points at a display temperature that may not be stored yet, such as a key step still
+     * waiting for the overheat dialog.
+     */
+    private void rotatePointerTo(int temp) {
         /**
-         * 0 => -135
-         * 31 => 135
+         * 15 => -135
+         * 46 => 135
          */
-        int temp = toDisplayTemp(waterTemperature);
         int angle = MathUtil.interpolate(temp, 15, 46, 0, 270);
         angle = angle >= 225 ? 225-angle : 585-angle;
         pointerImage.setRotation(-(angle - 90));
@@ -206,6 +224,33 @@
         // Runs on every resume so the visible control group and its value text match funcKey and
         // the stored values.
         refreshUi();
+    }
+
+    /**
+     * Volume up and down step the parameter on screen by one: a degree of water temperature, a
+     * massage gear or a light color. For an unknown funcKey the keys keep their normal meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            delta = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if ("func_key_bathtub_inject".equals(funcKey)) {
+            stepTemperature(delta);
+        } else if ("func_key_bathtub_massage".equals(funcKey)) {
+            stepMassageLevel(delta);
+        } else if ("func_key_bathtub_atmosphere_light".equals(funcKey)) {
+            stepLightColor(delta);
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Consumed even at either end of the range, so the keys never change the volume here.
+        return true;
     }
 
     public final String getTitleForFunc() {
@@ -343,16 +388,24 @@
         // Moves not made by the user only update the display; only user moves can change the
         // stored value or send anything.
         if (fromUser) {
-            if (waterTemperature != toSliderTemp(temp)) {
-                // Above 40℃ nothing is stored until the dialog decides. For example, 42℃ opens the
-                // dialog, while 40℃ stores 25 and sends at once.
-                if (temp > 40) {
-                    showOverheatDialog(temp);
-                } else {
-                    waterTemperature = toSliderTemp(temp);
-                    if(app.bathDeviceState.isFaucetOn()) BathCommands.sendTemperatureLevel(temp);
-                    sendParams(waterTemperature, massageLevel, lightColor);
-                }
+            applyUserTemp(temp);
+        }
+    }
+
+    /**
+     * Stores and sends a display temperature chosen by the user, from the slider or a volume key.
+     * An unchanged value sends nothing.
+     */
+    private void applyUserTemp(int temp) {
+        if (waterTemperature != toSliderTemp(temp)) {
+            // Above 40℃ nothing is stored until the dialog decides. For example, 42℃ opens the
+            // dialog, while 40℃ stores 25 and sends at once.
+            if (temp > 40) {
+                showOverheatDialog(temp);
+            } else {
+                waterTemperature = toSliderTemp(temp);
+                if(app.bathDeviceState.isFaucetOn()) BathCommands.sendTemperatureLevel(temp);
+                sendParams(waterTemperature, massageLevel, lightColor);
             }
         }
     }
@@ -383,6 +436,46 @@
             }
         });
         dlg.show();
+    }
+
+    // --- Volume key stepping ---
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void stepTemperature(int delta) {
+        int current = toDisplayTemp(waterTemperature);
+        int temp = clamp(current + delta, MIN_DISPLAY_TEMP, MAX_DISPLAY_TEMP);
+        if (temp == current) {
+            return;
+        }
+        // Shown at once, like a slider move; a step above 40℃ is stored only if the dialog is
+        // confirmed, and cancelling redraws the stored temperature.
+        paramValueView.setValueText(String.valueOf(temp));
+        rotatePointerTo(temp);
+        applyUserTemp(temp);
+    }
+
+    private void stepMassageLevel(int delta) {
+        int gear = clamp(massageLevel + delta, MIN_MASSAGE_LEVEL, MAX_MASSAGE_LEVEL);
+        if (gear == massageLevel) {
+            return;
+        }
+        // The listener runs first, so massageLevel already equals gear if setGear reports it back.
+        knobListener.onGearChanged(gear);
+        knobFragment.setGear(gear);
+    }
+
+    private void stepLightColor(int delta) {
+        // From the default 0, which names no color, either key selects the first color.
+        int level = clamp(lightColor + delta, MIN_LIGHT_COLOR, MAX_LIGHT_COLOR);
+        if (level == lightColor) {
+            return;
+        }
+        // setLightColor runs first, so a gear report from setCurGear finds the color unchanged.
+        setLightColor(level);
+        lightKnob.setCurGear(level);
     }
 
     // --- Network params ---
